A view that shows a survey shape icon has to be handed a different drawable each time its selection changes, because the loader only supplies separate selected and unselected drawables. Let callers also obtain one drawable per view that switches between the two tints by following the view's own selected state. An unknown shape should still give null, and existing calls should keep working.

The loader tints a heart, thumb or star icon at a selected or an unselected opacity, and it treats these as two unrelated drawables. The micro survey's point view calls `getShapeDrawable(context, index <= selectedIndex)` and passes the result to `setImageDrawable`. Every selection change therefore means asking for a drawable again and replacing the image, even though an Android view already has a selected state that drawables can react to. Nothing here produces a drawable that uses that state.

The platform type for this is `StateListDrawable`, so I build one from the two tinted drawables that `loadShapeDrawable` already produces. An XML selector would not fit, because the colour comes from the survey's scheme at run time. Adding another flag to `getShapeDrawable` would not fit either, since its `isSelected` argument means nothing for a drawable that covers both states. A separate function, `getStatefulShapeDrawable`, leaves that function and its callers alone.

Order matters inside the state list, because the first matching entry wins. The `state_selected` entry goes first, and the entry with an empty state set, which matches any state, goes last. Reversed, the unselected icon would always be chosen. The other decision is caching. A stateful drawable holds the current state, bounds and callback of the view that displays it, so if two views shared one, selecting the first could change what the second draws. For that reason each call loads both icons afresh and returns a new drawable, and it does not touch the cached ones. The header comment says that each state's drawable is cached, so it has to mention this exception.

Take the shape "hearts" with `selectedIndex` at 2 and a point at index 3. Today that point is given the unselected heart, and when `selectedIndex` becomes 3 it needs a second call with `true` and a new image. With the stateful drawable, the view receives one image once. While its `isSelected` is false the list falls through to the unselected heart, and setting `isSelected` to true switches it to the selected heart with no further call to the loader. For a null shape, `loadShapeDrawable` returns null, so the new function returns null as well instead of an empty state list. I apply the same check to both loads, which means a half-filled list is never handed out.

A test should set the drawable's state to `state_selected` and then to an empty state, and check that the current child changes each time. It should also check that two calls on one loader return different instances, and that a null or unrecognised shape gives null. The point view can keep its present call. Moving it over would also require it to set `isSelected` on each shape view, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Loads the heart, thumb or star icon named by the shape string and tints it with the scheme's
  * answer colour at a selected or unselected opacity. Each state's drawable is built on first
- * request and cached for later calls on this loader.
+ * request and cached for later calls on this loader. A drawable that covers both states is built
+ * anew on every request, because it follows the state of the one view that shows it.
  */
 package com.talsano.surveys.presentation.shape.micro
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Returns one drawable that switches between the selected and unselected tint by following
+     * the selected state of the view that shows it, so the view needs its image set only once.
+     *
+     * Every call builds a new drawable. It holds the state, bounds and callback of its view, so
+     * it must not be shared between views.
+     *
+     * Returns null when the shape is unknown or its icon is missing.
+     */
+    fun getStatefulShapeDrawable(context: Context): Drawable? {
+        // Loaded directly and not taken from the caches, whose drawables may be in use elsewhere.
+        val selectedDrawable = loadShapeDrawable(context, true) ?: return null
+        val unselectedDrawable = loadShapeDrawable(context, false) ?: return null
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the empty set, which matches any state, is last.
+            addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+            addState(intArrayOf(), unselectedDrawable)
+        }
+    }
+
     private fun loadShapeDrawable(context: Context, isSelected: Boolean): Drawable? {
         // Any other or null shape, or a missing resource, returns null without tinting.
         val drawable = when (shape) {
